MainActivity's start-up update check is only tested for a forced update. Nothing checks what the back key does to that non-cancelable dialog. Nothing checks the other branch either: a newer server version that is not marked for update should show a dialog the user can dismiss, and dismissing it should leave the main screen usable. The tab test also does not say which page is shown at start, or that leaving a tab with back does not raise the exit warning. These cases decide whether users get stuck on, or dropped out of, the main screen, so they should be covered.

The test class has two cases today. One walks the tab bar and the back key. The other starts the activity against a stub server that reports `AppConfig.versionCode + 1` with the update flag set to 1, and waits for the dialog. It then checks the title "阅读升级", checks that `isCancelable()` is false, presses the positive button, and expects a market intent plus `isFinishing()`. The forced branch is exercised once, through its happy path only.

The first gap is the point of a non-cancelable dialog: the user cannot back out of it. The test reads the cancelable flag from the shadow, but never shows that the flag changes anything. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, and Robolectric runs that framework code. So calling it on the forced dialog and then asserting that the dialog still shows, and the activity is not finishing, pins the real behaviour rather than a field.

The second gap is the optional branch. The comment in the forced test says that passing 1 as the second value marks the version for update and makes the dialog non-cancelable. That implies 0 yields a dialog the user may dismiss, and nothing covers it. A regression that made every update forced, or that finished the activity when the dialog is dismissed, would go unnoticed. I add a case with `setVersion(AppConfig.versionCode + 1, 0)`. It waits for the same dialog, checks that it is cancelable, and dismisses it with `onBackPressed()`. After idling the main looper, the dialog is gone, `getNextStartedActivity()` returns null, and `isFinishing()` is false. Last, it clicks `layout3` and expects slide index 2, to show the screen is still usable.

Both update tests need the same opening: await the latest `ShadowAlertDialog`, fetch it, check the title. I could copy those three lines into the new test, but a shared private helper keeps the title check in one place and lets me add `dialog.isShowing()` there. The helper is private and static, beside `back`. Unlike `shown`, no other test class needs it. `shown` keeps its public signature and body, because other tests rely on it. One passes its result to a variable of type View, and one calls `findViewById(R.id.swipeRefreshLayout)` on what it returns.

The null check on started activities rests on something the forced test already implies. There, the first `getNextStartedActivity()` after the click is the market intent. So setup itself probably queues no other activity start, and after a plain dismissal the queue should be empty. If setup did start something, the forced test would already have read the wrong intent. Using `onBackPressed()` rather than a negative button is deliberate. I do not know what label or behaviour a negative button has on the optional dialog, but back-to-cancel is framework behaviour tied to the very flag under test.

The tab test gets two small sharpenings. It currently clicks `layout3` without stating the starting page. I assert slide index 0 and a `NovelLibView` shown right after setup. The test's own comment says back from another tab returns to the shelf, and it then expects index 0 with `NovelLibView`, so that is the starting state. The comment also says back first goes to the shelf and only then does the next back warn. So I assert `ShadowToast.getTextOfLatestToast()` is null after that first back. Today a toast shown on the tab-to-shelf step would go unnoticed, because the later check reads only the latest toast. The `gohome` check after the second back stays, as do the `isFinishing` checks around the third.

Consider the two server settings. With versionCode + 1 and flag 1, the dialog is non-cancelable. After `onBackPressed()` it still shows, `isFinishing()` stays false, and the positive click still yields "market://details?id=com.seldelin.read" and a finishing activity. With versionCode + 1 and flag 0, `isCancelable()` is true. After `onBackPressed()` and an idle looper, `isShowing()` is false, no intent is queued, and the activity is not finishing. Before these cases, only the first outcome was asserted, and only after the positive button.

Edge cases: the forced dialog must be checked before the positive click, because the click leads to finish and the dialog state after that says nothing. In the optional case I idle the looper before the assertions, because dismissal and any listener work may be posted. The tab click afterwards relies on the dismissed dialog not blocking `performClick`. Since `performClick` goes straight to the view, that holds whatever the window order.

Beyond the test class, the only addition is an `assertNull` static import. `ShadowLooper`, `ShadowToast` and `shadowOf` are already imported. The stub rule is used the same way as before: `setVersion` with two ints, and `await` with a boolean supplier. No production code or shared helper signature changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,18 @@
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Waits for the update dialog shown at start, checks its title and that it is on screen, and
+     * returns it.
+     */
+    private static AlertDialog updateDialog() {
+        StubServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("阅读升级", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The tab page shown. */
     public static View shown(MainActivity main) {
         // Returns null when no page is visible.
@@ -59,6 +72,9 @@
     @Test
     public void tabsSwitchAndBackTwiceExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The activity opens on the shelf.
+        assertEquals(0, main.tabView.getSlideIndex());
+        assertTrue(shown(main) instanceof NovelLibView);
         main.findViewById(R.id.layout3).performClick();
         // layout3 is the third tab, at slide index 2.
         assertEquals(2, main.tabView.getSlideIndex());
@@ -67,6 +83,8 @@
         back(main);
         assertEquals(0, main.tabView.getSlideIndex());
         assertTrue(shown(main) instanceof NovelLibView);
+        // Leaving a tab does not count as the first exit press.
+        assertNull(ShadowToast.getTextOfLatestToast());
         back(main);
         assertEquals(main.getString(R.string.gohome), ShadowToast.getTextOfLatestToast());
         // The warning toast leaves the activity open, and only the next back finishes it.
@@ -81,10 +99,13 @@
         // non-cancelable.
         stub.server.setVersion(AppConfig.versionCode + 1, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("阅读升级", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = updateDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key cannot dismiss a forced update, and the main screen stays open behind it.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         // no download link: the app's market page
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work so the started intent and the finish are recorded.
@@ -94,4 +115,23 @@
         // Confirming the update also closes the main screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void newerServerVersionWithoutUpdateFlagShowsACancelableDialog() {
+        // Passing 0 as the second value leaves the newer version optional.
+        stub.server.setVersion(AppConfig.versionCode + 1, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = updateDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Declining leaves the main screen open, with no market page started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The tabs still work once the dialog is gone.
+        main.findViewById(R.id.layout3).performClick();
+        assertEquals(2, main.tabView.getSlideIndex());
+        assertTrue(shown(main) instanceof CatelineView);
+    }
 }
